Yearly and monthly schedules with a fixed day of the month and weekend handling switched on run on the wrong days, or never. A schedule marked to skip weekends never runs, even when its day is a weekday. A schedule that moves to the previous or next weekday but has neither Saturday nor Sunday ticked never runs. The Saturday-only and Sunday-only variants can fire on a day unrelated to the specified one. Yearly runs moved across a month or year boundary are missed. The rules should be predictable: clamp the day to the month's end, move or skip only excluded weekend days, and run normally otherwise.

The weekend handling for day-specified yearly and monthly schedules lives in two places. In makeTodayTargetScheduleList, a schedule with isWeekend() set calls isWeekEndTarget only when isWeekendSkipJob() is false. When the skip flag is set, target stays false. A skip job is therefore never due, on any day, which is the opposite of what skipping a weekend occurrence should mean.

isWeekEndTarget itself is a tree of branches: previous-job or next-job, then both days, Saturday only, or Sunday only. Each branch rebuilds the specified-day and last-day test on a calendar that is shifted by hand. No branch covers the case where neither Saturday nor Sunday is ticked, and none covers the case where no direction flag is set. Both leave target false, so those schedules never run either.

The Saturday-only and Sunday-only branches have their own mistakes. In the previous-job Saturday branch the test on tomorrow is "parsedSpecifiedDate[4] == tomorrow's DATE, or tomorrow's actual maximum == tomorrow's DATE". The second half lacks the condition that the specified day is past the month's end. So any Friday before a month that ends on Saturday fires. For example, take a monthly schedule on the 5th with Saturday ticked and the previous-job flag set. August 2024 ends on Saturday the 31st, so on Friday the 30th the old code sets target to true, even though the 5th of July, August and September fell on Friday, Monday and Thursday. The same gap exists in the Sunday branch and in both next-job single-day branches.

The month test is also inconsistent across the branches. The previous-job single-day branches compare the specified month with today's month before they move to tomorrow. A yearly run on January 1st that falls on a Saturday therefore cannot be brought forward to December 31st, because in December the month check fails. The both-days branches compare against the shifted month, but they only look one or two days ahead or back from Friday or Monday. Rather than patch each of the six branches, I want one rule that every combination falls out of.

The rule I settle on works per cycle. Take the cycle's month, put the specified day into it, and clamp it to that month's last day, as the old "dateMax < specified" test did. If that date is a Saturday with weekendSaturday set, or a Sunday with weekendSunday set, then the previous-job flag steps back one day at a time until the date is no longer excluded, and the next-job flag steps forward the same way. If neither direction is set, which covers the skip job, the cycle has no run. Today is the run day when it equals the resulting date. A date that is not excluded always runs as specified. That settles the cases with no day ticked and with no direction set.

A shifted run can leave its own cycle. Stepping back from a Saturday the 1st lands in the previous month, and stepping forward from a clamped Saturday the 31st lands in the next one. So I examine three cycles: the month before, the current month and the month after for monthly schedules, and the specified month of the previous, current and next year for yearly ones. The monthly neighbour is built by setting day 1 of the current month and adding the offset in Calendar.MONTH, which also rolls the year over correctly. The comparison uses YEAR and DAY_OF_YEAR so that the time of day in now does not matter.

I considered keeping the branch structure and only fixing the last-day test and month tests, with a separate fix for the skip call site. The branches encode the same idea six times with small differences, and the missing cases such as no day ticked would need yet more branches. Computing the run date and comparing it is shorter. It also lets the precedence stay what the old code had: the previous-job flag is checked before the next-job flag, so a schedule with both set still moves backwards.

With the skip decision inside isWeekEndTarget, the call site in makeTodayTargetScheduleList calls it whenever isWeekend() is set. The skip job then goes through the same clamping and exclusion test, and it drops out only when its date is actually an excluded weekend day. The Korean comment there and the English comment about moving to an adjacent weekday need to say this.

I keep the guard against running twice in one cycle exactly as it is. It adds 363 days for yearly schedules and 27 for monthly ones, and it returns false while that moved time is still after now. With the new rule a Saturday that was brought forward to Friday no longer matches on the Saturday itself, because the Saturday's cycle maps back to Friday. The guard is still useful because two neighbouring cycles are now examined. Its comment mentions a Friday run not being repeated, so I reword it to describe the boundary case it still protects.

The loop that steps over excluded days always ends. Only Saturday and Sunday can be excluded, so at most two steps reach a weekday. The do-while form is enough, and it needs no counter. Period types other than yearly and monthly return false after the guard, as they did before, since no branch of the old body set target for them.

I worked through the skip example under both versions. Take a monthly schedule on the 10th with weekend, Saturday and skip set. On Wednesday, 10 July 2024, the old call site never calls isWeekEndTarget and target stays false. The new code finds that the July cycle date, the 10th, is a Wednesday, which is not excluded, so the schedule is due. On a month where the 10th is a Saturday, the cycle returns no date, and the previous and next cycles map to their own 10ths, so nothing runs that month.

The common case keeps its result. For a monthly schedule on the 15th with both weekend days excluded and the previous-job flag set, June 2024 has the 15th on a Saturday. On Friday the 14th the old code looks one day ahead, sees the 15th and fires. The new code moves the June cycle date back from Saturday the 15th to Friday the 14th and matches today. On Saturday the 15th the old code skips because of the weekday test, and the new code finds that no cycle maps to that Saturday.

A yearly schedule on 29 February is clamped to the 28th in non-leap years by the getActualMaximum step, as the old last-day rule intended. A specified day outside 1 to 31 would probably be rejected when the schedule is parsed, but that still has to be checked. I do not add handling for it, so a day of 0 would roll back into the previous month under lenient Calendar arithmetic.

Tests should pin down these cases. A skip job runs on a weekday and does not run on an excluded weekend date. The direction flags with no day ticked still run on the specified day. A previous-job Saturday-only schedule on the 5th does not fire on Friday 30 August 2024. A yearly 1 January that falls on a Saturday runs on the preceding 31 December with the previous-job flag and on the following Monday with the next-job flag and both days excluded. A clamped 31st on a Saturday moves into the next month. The Friday-before-Saturday case in June 2024 still fires exactly once.

@@ -530,14 +530,12 @@
                 if( scheduleDataArray[i].isSpecify() )
                 {
                     // With a specific day of month and weekend handling enabled, isWeekEndTarget
-                    // decides whether the run moves to an adjacent weekday.
+                    // decides whether the run stays on its day, moves to an adjacent day that is
+                    // not excluded or, for a skip job, is dropped for that cycle.
                     if( scheduleDataArray[i].isWeekend() )
                     {
-                        // 주말 토,일 건너뛰는 Job.
-                        if( scheduleDataArray[i].isWeekendSkipJob() == false )
-                        {
-                            target = isWeekEndTarget( scheduleDataArray[i], now );
-                        }
+                        // 주말 토,일 건너뛰는 Job도 isWeekEndTarget에서 판단.
+                        target = isWeekEndTarget( scheduleDataArray[i], now );
                     }
                     else
                     {
@@ -634,9 +632,11 @@
 
     /**
      * Decides whether now is the run day for a yearly or monthly schedule whose specified day may
-     * fall on a weekend. With the previous-job flag it moves the run to the weekday before, with
-     * the next-job flag to the weekday after, and a specified day past the month's end is treated
-     * as the month's last day.
+     * fall on a weekend. A specified day past the month's end is treated as the month's last day.
+     * When that day is an excluded Saturday or Sunday, the previous-job flag moves the run back to
+     * the nearest day that is not excluded, the next-job flag moves it forward the same way, and
+     * otherwise, including the skip-job flag, the cycle is not run. A day that is not excluded
+     * always runs as specified.
      */
     public boolean isWeekEndTarget( ScheduleData schedule, long now )
     {
@@ -645,9 +645,8 @@
         // now기준 정보 설정.
         Calendar nowCalendar = Calendar.getInstance();
         nowCalendar.setTimeInMillis( now );
-        int date = nowCalendar.get( Calendar.DATE );
-        int dateMax = nowCalendar.getActualMaximum( Calendar.DATE );
-        int day = nowCalendar.get( Calendar.DAY_OF_WEEK );
+        int year = nowCalendar.get( Calendar.YEAR );
+        int month = nowCalendar.get( Calendar.MONTH );
 
         int[] parsedSpecifiedDate = schedule.getParsedSpecifiedDate();
         long lastExecuteTime = schedule.getLastExecuteTime();
@@ -656,9 +655,9 @@
         // 한 주기 내에 여러번 수행될 수 있음을 방어.
         Calendar lastExecuteCalendar = Calendar.getInstance();
         // Guard against running twice in one cycle: a yearly schedule waits until 363 days after
-        // its last run and a monthly one until 27 days, so a Friday run brought forward is not
-        // repeated the next day. Other types add nothing and are blocked only when the last run
-        // time is later than now.
+        // its last run and a monthly one until 27 days, so a run moved across a month boundary is
+        // not repeated when the neighbouring cycle is examined below. Other types add nothing and
+        // are blocked only when the last run time is later than now.
         if( lastExecuteTime != 0 )
         {
             lastExecuteCalendar.setTimeInMillis( lastExecuteTime );
@@ -668,144 +667,79 @@
             if( lastExecuteCalendar.getTimeInMillis() > now ) return target;
         }
 
-        // weekend, weekendSaturday, weekendSunday
-        boolean saturday = schedule.isWeekendSaturday();
-        boolean sunday = schedule.isWeekendSunday();
-
-        // prevJob, nextJob
-        if( schedule.isWeekendPrevJob() )
-        {
-            // Both weekend days are moved: on a weekday the specified day matches directly, and
-            // the Friday check below picks up a specified day that falls on the following Saturday
-            // or Sunday.
-            if( saturday && sunday )
-            // 토,일 둘다 true일 경우.
-            {
-                // 토,일은 아님.
-                if( day != Calendar.SATURDAY && day != Calendar.SUNDAY )
-                {
-                    // 지정된 날짜일때
-                    if( date == parsedSpecifiedDate[4] || (dateMax < parsedSpecifiedDate[4] && dateMax == date) )
-                    {
-                        // YEARLY or MONTHLY
-                        if( (ScheduleConst.PERIOD_TYPE_YEARLY.equals( periodType ) && parsedSpecifiedDate[1] == nowCalendar.get( Calendar.MONTH ))
-                                || (ScheduleConst.PERIOD_TYPE_MONTHLY.equals( periodType )) ) target = true;
-                    }
-                }
-                // Looking ahead one and then two days from Friday. With specified day 15 on a
-                // Saturday, on Friday the 14th the first step gives 15 and sets target. The month
-                // check uses the shifted calendar, so a weekend in the next month is compared
-                // against that month.
-                if( day == Calendar.FRIDAY )
-                {
-                    // 금요일: 다음 토,일요일이 지정일인지 확인.
-                    nowCalendar.add( Calendar.DATE, 1 );
-                    // The day check repeats the last-day rule on the shifted date: a specified 31
-                    // in a 30-day month matches that month's 30th.
-                    if( ((parsedSpecifiedDate[4] == nowCalendar.get( Calendar.DATE )) || (nowCalendar.getActualMaximum( Calendar.DATE ) < parsedSpecifiedDate[4] && nowCalendar.getActualMaximum( Calendar.DATE ) == nowCalendar.get( Calendar.DATE )))
-                    		&& ((ScheduleConst.PERIOD_TYPE_YEARLY.equals( periodType ) && parsedSpecifiedDate[1] == nowCalendar.get( Calendar.MONTH ))
-                    				|| (ScheduleConst.PERIOD_TYPE_MONTHLY.equals( periodType ))) ) target = true;
-                    // The calendar is moved forward a second time, from Saturday to Sunday, not
-                    // reset, so this test covers the Sunday.
-                    nowCalendar.add( Calendar.DATE, 1 );
-                    if( ((parsedSpecifiedDate[4] == nowCalendar.get( Calendar.DATE )) || (nowCalendar.getActualMaximum( Calendar.DATE ) < parsedSpecifiedDate[4] && nowCalendar.getActualMaximum( Calendar.DATE ) == nowCalendar.get( Calendar.DATE )))
-                    		&& ((ScheduleConst.PERIOD_TYPE_YEARLY.equals( periodType ) && parsedSpecifiedDate[1] == nowCalendar.get( Calendar.MONTH ))
-                    				|| (ScheduleConst.PERIOD_TYPE_MONTHLY.equals( periodType ))) ) target = true;
-                }
-            }
-            else if( saturday )
-            // 토요일 true.(다음날이 토요일인 지정일이면 하루 앞당김)
-            {
-                // Saturday only: the month test uses today's month before the calendar moves, then
-                // tomorrow is checked for being a Saturday that is the specified day or the last
-                // day of its month. Otherwise today matches only if it is not a Saturday and is
-                // the specified day.
-                if( (ScheduleConst.PERIOD_TYPE_YEARLY.equals( periodType ) && parsedSpecifiedDate[1] == nowCalendar.get( Calendar.MONTH ))
-                        || (ScheduleConst.PERIOD_TYPE_MONTHLY.equals( periodType )) )
-                {
-                    // Moving the shared calendar here means later reads in this branch refer to
-                    // tomorrow, while date, day and dateMax still hold today's values.
-                    nowCalendar.add( Calendar.DATE, 1 );
-                    if( nowCalendar.get( Calendar.DAY_OF_WEEK ) == Calendar.SATURDAY
-                            && ((parsedSpecifiedDate[4] == nowCalendar.get( Calendar.DATE )) || (nowCalendar.getActualMaximum( Calendar.DATE ) == nowCalendar.get( Calendar.DATE ))) ) target = true;
-                    else if( day != Calendar.SATURDAY && (date == parsedSpecifiedDate[4] || (dateMax < parsedSpecifiedDate[4] && dateMax == date)) ) target = true;
-                }
-            }
-            else if( sunday )
-            {
-                if( ((ScheduleConst.PERIOD_TYPE_YEARLY.equals( periodType ) && parsedSpecifiedDate[1] == nowCalendar.get( Calendar.MONTH ))
-                        || (ScheduleConst.PERIOD_TYPE_MONTHLY.equals( periodType ))) )
-                {
-                    nowCalendar.add( Calendar.DATE, 1 );
-                    if( nowCalendar.get( Calendar.DAY_OF_WEEK ) == Calendar.SUNDAY
-                            && ((parsedSpecifiedDate[4] == nowCalendar.get( Calendar.DATE )) || (nowCalendar.getActualMaximum( Calendar.DATE ) == nowCalendar.get( Calendar.DATE ))) ) target = true;
-                    else if( day != Calendar.SUNDAY
-                    		&& (date == parsedSpecifiedDate[4] || (dateMax < parsedSpecifiedDate[4] && dateMax == date)) ) target = true;
-                }
-            }
-        }
-        else if( schedule.isWeekendNextJob() )
-        {
-            // Same structure as the previous-job case, but a weekend day moves to the following
-            // Monday instead of the Friday before.
-            if( saturday && sunday )
-            // 토,일 둘다 true일 경우.
-            {
-                // 토,일은 아님.
-                if( day != Calendar.SATURDAY && day != Calendar.SUNDAY )
-                {
-                    // 지정된 날짜일때
-                    if( date == parsedSpecifiedDate[4] || (dateMax < parsedSpecifiedDate[4] && dateMax == date) )
-                    {
-                        // YEARLY or MONTHLY
-                        if( (ScheduleConst.PERIOD_TYPE_YEARLY.equals( periodType ) && parsedSpecifiedDate[1] == nowCalendar.get( Calendar.MONTH ))
-                                || (ScheduleConst.PERIOD_TYPE_MONTHLY.equals( periodType )) ) target = true;
-                    }
-                }
-                // On Monday the calendar steps back to Sunday and then Saturday, each checked
-                // against the specified day and against its own month.
-                if( day == Calendar.MONDAY )
-                {
-                    // 월요일: 지난 일,토요일이 지정일인지 확인.
-                    nowCalendar.add( Calendar.DATE, -1 );
-                    if( ((parsedSpecifiedDate[4] == nowCalendar.get( Calendar.DATE )) || (nowCalendar.getActualMaximum( Calendar.DATE ) < parsedSpecifiedDate[4] && nowCalendar.getActualMaximum( Calendar.DATE ) == nowCalendar.get( Calendar.DATE )))
-                    		&& ((ScheduleConst.PERIOD_TYPE_YEARLY.equals( periodType ) && parsedSpecifiedDate[1] == nowCalendar.get( Calendar.MONTH ))
-                    				|| (ScheduleConst.PERIOD_TYPE_MONTHLY.equals( periodType ))) ) target = true;
-                    nowCalendar.add( Calendar.DATE, -1 );
-                    if( ((parsedSpecifiedDate[4] == nowCalendar.get( Calendar.DATE )) || (nowCalendar.getActualMaximum( Calendar.DATE ) < parsedSpecifiedDate[4] && nowCalendar.getActualMaximum( Calendar.DATE ) == nowCalendar.get( Calendar.DATE )))
-                    		&& ((ScheduleConst.PERIOD_TYPE_YEARLY.equals( periodType ) && parsedSpecifiedDate[1] == nowCalendar.get( Calendar.MONTH ))
-                    				|| (ScheduleConst.PERIOD_TYPE_MONTHLY.equals( periodType ))) ) target = true;
-                }
-            }
-            else if( saturday )
-            // 토요일 true.(전날이 토요일인 지정일이면 하루 미룸)
-            {
-                // Next-job with Saturday only: the calendar is moved back before the month test,
-                // so for yearly schedules the month compared is yesterday's.
-                nowCalendar.add( Calendar.DATE, -1 );
-                if( ((ScheduleConst.PERIOD_TYPE_YEARLY.equals( periodType ) && parsedSpecifiedDate[1] == nowCalendar.get( Calendar.MONTH ))
-                        || (ScheduleConst.PERIOD_TYPE_MONTHLY.equals( periodType ))) )
-                {
-                    if( nowCalendar.get( Calendar.DAY_OF_WEEK ) == Calendar.SATURDAY
-                            && ((parsedSpecifiedDate[4] == nowCalendar.get( Calendar.DATE )) || (nowCalendar.getActualMaximum( Calendar.DATE ) == nowCalendar.get( Calendar.DATE ))) ) target = true;
-                    else if( day != Calendar.SATURDAY && (date == parsedSpecifiedDate[4] || (dateMax < parsedSpecifiedDate[4] && dateMax == date)) ) target = true;
-                }
-            }
-            else if( sunday )
-            {
-                // Sunday-only version of the rule above: a specified day that fell on yesterday's
-                // Sunday runs today, and a matching day that is not a Sunday runs as normal.
-                nowCalendar.add( Calendar.DATE, -1 );
-                if( ((ScheduleConst.PERIOD_TYPE_YEARLY.equals( periodType ) && parsedSpecifiedDate[1] == nowCalendar.get( Calendar.MONTH ))
-                        || (ScheduleConst.PERIOD_TYPE_MONTHLY.equals( periodType ))) )
-                {
-                    if( nowCalendar.get( Calendar.DAY_OF_WEEK ) == Calendar.SUNDAY
-                            && ((parsedSpecifiedDate[4] == nowCalendar.get( Calendar.DATE )) || (nowCalendar.getActualMaximum( Calendar.DATE ) == nowCalendar.get( Calendar.DATE ))) ) target = true;
-                    else if( day != Calendar.SUNDAY && (date == parsedSpecifiedDate[4] || (dateMax < parsedSpecifiedDate[4] && dateMax == date)) ) target = true;
-                }
-            }
+        // Each cycle's run date is the specified day, clamped to the last day of its month, and is
+        // then moved off an excluded Saturday or Sunday. A run moved back can land in the previous
+        // month and a run moved forward in the next one, so the cycles before and after the
+        // current one are examined as well.
+        boolean yearly = ScheduleConst.PERIOD_TYPE_YEARLY.equals( periodType );
+        if( yearly == false && ScheduleConst.PERIOD_TYPE_MONTHLY.equals( periodType ) == false ) return target;
+
+        for( int offset = -1; offset <= 1 && target == false; offset++ )
+        {
+            Calendar cycleCalendar = Calendar.getInstance();
+            cycleCalendar.clear();
+            if( yearly )
+            {
+                // YEARLY: 지정월의 전년, 올해, 내년.
+                cycleCalendar.set( year + offset, parsedSpecifiedDate[1], 1 );
+            }
+            else
+            {
+                // MONTHLY: 전월, 이번달, 다음달.
+                cycleCalendar.set( year, month, 1 );
+                cycleCalendar.add( Calendar.MONTH, offset );
+            }
+
+            Calendar runCalendar = getWeekendRunDate( schedule, cycleCalendar, parsedSpecifiedDate[4] );
+            if( runCalendar != null && isSameDate( runCalendar, nowCalendar ) ) target = true;
         }
         return target;
+    }
+
+    /**
+     * Places the specified day in the month of cycleCalendar, using the month's last day when the
+     * specified day is past it, and moves it off an excluded weekend day. The previous-job flag is
+     * checked before the next-job flag; with neither, including the skip-job flag, null is
+     * returned when the day is excluded. cycleCalendar is modified and returned.
+     */
+    private Calendar getWeekendRunDate( ScheduleData schedule, Calendar cycleCalendar, int specifiedDate )
+    {
+        // 지정일이 말일보다 크면 말일.
+        int dateMax = cycleCalendar.getActualMaximum( Calendar.DATE );
+        cycleCalendar.set( Calendar.DATE, Math.min( specifiedDate, dateMax ) );
+        if( isExcludedWeekendDay( schedule, cycleCalendar ) == false ) return cycleCalendar;
+
+        int step = 0;
+        if( schedule.isWeekendPrevJob() ) step = -1;
+        else if( schedule.isWeekendNextJob() ) step = 1;
+        // 건너뛰는 Job(또는 이동방향 미지정)은 이번 주기 미수행.
+        if( step == 0 ) return null;
+
+        // Only Saturday and Sunday can be excluded, so at most two steps are taken.
+        do
+        {
+            cycleCalendar.add( Calendar.DATE, step );
+        }
+        while( isExcludedWeekendDay( schedule, cycleCalendar ) );
+        return cycleCalendar;
+    }
+
+    /**
+     * True when the calendar's day is a Saturday with the Saturday option set or a Sunday with the
+     * Sunday option set.
+     */
+    private boolean isExcludedWeekendDay( ScheduleData schedule, Calendar calendar )
+    {
+        int day = calendar.get( Calendar.DAY_OF_WEEK );
+        return (schedule.isWeekendSaturday() && day == Calendar.SATURDAY) || (schedule.isWeekendSunday() && day == Calendar.SUNDAY);
+    }
+
+    /**
+     * Compares only the calendar day, ignoring the time of day.
+     */
+    private boolean isSameDate( Calendar a, Calendar b )
+    {
+        return a.get( Calendar.YEAR ) == b.get( Calendar.YEAR ) && a.get( Calendar.DAY_OF_YEAR ) == b.get( Calendar.DAY_OF_YEAR );
     }
 
     /**
